The login form gives no feedback while a login request is in flight. The button stays active, so every extra tap queues another identical LOGIN_REQUEST. When the request fails, or the reply cannot be parsed, nothing happens at all: no message appears and the user cannot tell whether to wait or retry.

While a login is pending, the form should show that it is waiting and should not accept a second submission. When the reply arrives, the form should return to normal. A failed request or an unreadable reply should tell the user what went wrong.

Right now `onClick` reads the typed code and, if it is not empty, builds a parameter map with `vipCode` and `phoneType` 1. It wraps that map in a `Command` for `Constant.LOGIN_REQUEST` and hands it to `Controller.getInstance().addCommand`. Nothing about the form changes afterwards. The button stays enabled, its label stays the same, and the field can still be edited. The screen only reacts once the `handler` receives a message whose `what` is `Constant.LOGIN_REQUEST`.

In that handler, the switch over `cmd._isSuccess` has a single case, `Constant.SUCCESS`. Any other outcome falls out of the switch and does nothing. Inside the success case, a reply whose `result` is not 200 shows a prompt with `resultMsg`. A reply that does not parse, lacks `result`, or has a `result` of 200 but lacks `sex` or `vipCode`, throws `JSONException`. That exception is only printed with `printStackTrace`. So two of the three failure paths end in silence, and the user is left looking at a form that seems to have ignored the tap.

Silence plus an always-enabled button is the real problem. A user who sees no reaction taps again. With the code "123", two quick taps queue two LOGIN_REQUEST commands with identical parameters. If both succeed, the handler runs the success branch twice: it calls `setUserNumber` twice, starts `XTSMainActivity` twice and calls `finish` twice. That can leave two copies of the main screen on the back stack. If the network is down, every tap queues another request that fails without a word.

The fix I want is a waiting state for the form. When a request is queued, the button and the field become disabled and the button reads "登录中...". When any reply to LOGIN_REQUEST arrives, the form returns to idle before the result is inspected. Also, the two silent failure paths get prompts through the same `showPromptDialog(..., dialogListeners)` call the non-200 branch already uses, so every error looks alike.

For the state I keep a `loginPending` flag next to the existing `bt` and `inputEditText` fields. One small private method sets the flag, the enabled state of both views and the button label together, so the three can never drift apart. To restore the label, I capture the button's own text in `init` right after the listener is attached, in a `btIdleText` field. That way the idle text comes from the layout and is not hard-coded a second time. Only the waiting label is a literal, written in the same language as the rest of the screen's texts.

I considered relying only on `bt.setEnabled(false)` to block repeat taps. But a click already dispatched, or a future second trigger such as a keyboard action, would still reach `onClick`. So `onClick` also returns early when `loginPending` is true. The check sits before the input is read, so a pending request ignores the tap entirely. I also considered an indeterminate progress dialog. That would need a dialog API not used anywhere in these lines. Changing the existing button's label and enabled state stays entirely within views the screen already owns.

The pending state is switched on just before `addCommand`, not after. The reply comes back through a `Handler` message, so it will be handled on a later pass of the main loop anyway. Setting the state first means there is no moment in which a queued request exists while the form still looks idle. The state is switched off as the very first step of the LOGIN_REQUEST branch, before the switch. That covers every outcome at once: success with 200, success with another result, a parse error, and any non-SUCCESS value of `_isSuccess`. On the 200 path the activity finishes straight away, so the brief return to idle is harmless.

For the non-SUCCESS outcomes I add a `default` case to the switch rather than naming particular failure constants. Any value other than `Constant.SUCCESS` now shows a prompt saying the login request failed and the network should be checked. For `JSONException` I keep the `printStackTrace` call and add a prompt saying the server reply was abnormal. The comment above the `getInt` and `getString` calls claims the user simply stays on the screen after the exception is logged. That is no longer the whole truth, so I reword it to mention the prompt. The file's header comment also describes the login flow, so it gains a sentence about the waiting state and the new prompts.

Some behaviour has to stay exactly as it is. Empty input still sends nothing, and an empty tap does not enter the waiting state, because `setLoginPending(true)` sits inside the `!inputStr.equals("")` branch. So typing "" and tapping still leaves the button enabled and queues no command. Input made only of spaces is still sent untrimmed; that is a separate question. The parameters, the command id, the stored preferences and the delayed jump in `init` for a saved account are all untouched. The non-200 prompt text is unchanged as well.

Two examples show the difference. Take the code "123" when the network is down. Today the tap queues one command, the failed reply falls out of the switch, and the user sees nothing; three taps queue three commands. With the change, the first tap disables the form and shows "登录中...". Further taps are ignored. The failed reply re-enables the form with its original label and shows the network prompt. Now take a server reply of `{"result":200}` with no `sex`. Today `getInt("sex")` throws, the stack trace is printed and the form sits there silently. With the change, the form is already back to idle and a prompt reports the abnormal reply, so the user knows to try again.

One edge case is a configuration change while a request is pending. The recreated activity starts idle with a fresh `loginPending` of false. The old request's reply is delivered to the old activity's `handler` field, which is the same behaviour as today. I am not changing that.

A test should pin down several things. After a tap with a non-empty code, the button is disabled and its text is "登录中...". A second tap in that state queues no further command. After a reply with a non-SUCCESS status, the button is enabled again with its original text and a prompt is showing. A malformed reply also restores the form and shows a prompt. Finally, the existing empty-code case should still leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * Constant; when an account is stored, it is shown and XTSMainActivity opens after 100 ms,
  * skipping the form. Otherwise a tap on the button sends the typed code as a LOGIN_REQUEST with
  * phoneType 1. On a 200 result, handler copies sex and vipCode into Constant, saves them through
- * UserInfoSharedPreferences and opens the main screen.
+ * UserInfoSharedPreferences and opens the main screen. While the request is pending, the button
+ * and the field are disabled and the button reads 登录中...; any reply restores them, and a failed
+ * request or an unreadable reply shows a prompt instead of leaving the form silent.
  */
 package com.melvitix.activity;
 
@@ -30,6 +32,10 @@
 public class LogActivity extends BaseActivity implements View.OnClickListener{
 	private Button bt;
 	private EditText inputEditText;
+	// Text the button shows when idle, taken from the layout and restored after each reply.
+	private CharSequence btIdleText;
+	// True from the moment a login request is queued until its reply reaches handler.
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		bt = (Button) findViewById(R.id.login_id);
 		inputEditText = (EditText) findViewById(R.id.login_edit_id);
 		bt.setOnClickListener(this);
+		btIdleText = bt.getText();
 		Constant.SEX = UserInfoSharedPreferences.getInstance().getUserInfoIntKey(this, "sex");
 		Constant.vipCode = UserInfoSharedPreferences.getInstance().getUserInfoStringKey(this, "userAccount");
 		// A null or empty stored account means nothing is saved, so the form stays on screen.
@@ -76,6 +83,11 @@
 		
 		HashMap<String, Object> map_params = new HashMap<String, Object>();
 		
+		// A request is already on its way; a second tap must not queue the same login again.
+		if(loginPending){
+			return;
+		}
+		
 		String inputStr = inputEditText.getText().toString();
 		// Empty input sends nothing, but spaces are not trimmed, so input made only of spaces is
 		// still sent.
@@ -91,8 +103,22 @@
 			/**********填写请求命令***end*******/
 			
 			_cmd._param = map_params;
+			// Enter the waiting state before queuing, so the form never looks idle while a
+			// request is outstanding.
+			setLoginPending(true);
 			Controller.getInstance().addCommand(_cmd);
 		}
+	}
+	
+	/**
+	 * Switches the form between its idle and waiting states. While waiting, the button and the
+	 * field are disabled and the button shows 登录中...; back to idle, the layout text returns.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending = pending;
+		bt.setEnabled(!pending);
+		inputEditText.setEnabled(!pending);
+		bt.setText(pending ? "登录中..." : btIdleText);
 	}
 	
 	/*********************返回数据处理********************/
@@ -102,13 +128,15 @@
 			// 处理登录请求
 			if (msg.what == Constant.LOGIN_REQUEST) {
 				Command cmd = (Command) msg.obj;
+				// Every reply ends the wait, whatever its outcome, so the user can try again.
+				setLoginPending(false);
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:// 数据请求成功
 					HttpData _ress = (HttpData) cmd._resData;
 					try {
 						JSONObject json = new JSONObject(_ress.getHttpdataString());
 						// getInt and getString throw JSONException when a key is missing; the
-						// exception is logged and the user stays on this screen.
+						// exception is logged, a prompt is shown and the user stays on this screen.
 						if(json.getInt("result")==200){//正常
 							Constant.SEX = json.getInt("sex");
 							Constant.vipCode = json.getString("vipCode");
@@ -123,7 +151,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPromptDialog("错误提示：服务器返回数据异常，请稍后重试",dialogListeners);
 					}
+					break;
+				default:// 数据请求失败
+					showPromptDialog("错误提示：登录请求失败，请检查网络后重试",dialogListeners);
 					break;
 				}
 			}
